A screen that hosts a takeaway store row can learn when a tap on the row opens a store, but it hears nothing when the customer taps a ranking or signboard chip in the same row and leaves for another page. The screen cannot react to that departure or tell the two chip kinds apart. Let the host optionally be told when such a chip opens its destination, with the row position, the link, and which kind of chip it was. Chips that lead nowhere should stay silent, and screens that don't ask for this should behave as they do today.

The row offers its owner one hook, `ItemClickListener`, and its contract covers only row taps: the field's comment says it is told the bound position after a row tap opens a store. The chips take another path. A ranking chip builds an `ArgumentsBundle` from `model.getLink()` and starts it, and a signboard chip hands its link to the router through `routeDeepLink`. Neither place tells the owner anything, so a customer can leave the list through a chip while the hosting screen still believes nothing has happened. That is the gap to close.

The nearest shortcut is to call the existing `clickListener` from the chip paths too. I reject it because the meaning of that callback would change under owners who already set it. They are promised a store opening, and they would begin to receive calls for ranking pages and deep links with no means of telling them apart, since `onClick(int position)` carries only a position. Adding a method to `ItemClickListener` is no better, because every existing implementation would stop compiling and any lambda passed for it would break as well.

So I add a separate optional listener, `ChipClickListener`, with its own field and setter. Its field is null until somebody sets it, and both call sites check for null, so an owner that never calls the setter sees no difference. The interface has two methods, `onRankingClick` and `onSignBoardClick`, instead of one method with a type argument. The two kinds are already handled in separate branches, so each branch knows which method to call, and the owner needs no set of constants to interpret.

Both methods receive the position and the link. For the position I use the `position` field, the value from the last bind, because `ItemClickListener` documents exactly that choice for row taps. An owner that listens to both should be able to look up its record the same way in each case, and mixing in the adapter position would make the two disagree after items shift. The link is passed exactly as the chip carries it, with no parsing or trimming.

I want the callback to mean that the destination was opened, not merely that a finger landed on the chip. For the ranking chip this is simple: the call goes directly after `argumentsBundle.start(getContext())`, so it happens only when that start is reached and returns normally. A chip that never reaches the start says nothing.

The signboard chip needs more care. Its flag cast, scheme check, handler check and routing call all sit within one `try`, and the `catch` has an empty body. If I called the listener right after `routeDeepLink`, any exception thrown by the owner's code would disappear there, and a bug in a screen would be very hard to find. I therefore keep a local `routed`, false at first and set to true only after the routing call returns, and notify after the `try` has finished. Routing failures are still swallowed as they are now, while listener failures surface.

Take a row bound at position 4 with a signboard link that starts with the router's scheme and that the router can handle. Under the present lines the tap routes the link and the owner gets no call. Under the new lines the link is routed in the same way, `routed` becomes true, and the owner receives `onSignBoardClick(4, link)`. A ranking chip in that row whose page is started gives `onRankingClick(4, link)`, where today it gives nothing.

Now take a signboard whose link is the plain text "about us", which does not start with the scheme. Today the condition is false and nothing is routed. With the new lines the condition is equally false, `routed` stays false, and the listener is not called. The same holds when the view lacks the `view_golden_single` flag: the cast throws, the `catch` absorbs it, and `routed` is still false. If `routeDeepLink` itself throws, the assignment after it is never reached, so a failed departure is not announced as a successful one. I don't inspect any result from the router, so success here means that the call returned without an exception.

The row tap contract keeps its signature and wording, and `setItemClickListener` is unaffected. The two setters are independent, so an owner may use either, both or none. Passing null to the new one switches the notification off again, which suits a recycled holder whose owner loses interest.

A test should pin each chip kind to its own method with the bound position and the untouched link. It should also check that an unroutable signboard and a routing call that throws both leave the listener silent, and that taps with no listener set still open their destinations. The last case worth fixing is a listener that throws from `onSignBoardClick`: the exception should escape the tap handler and not vanish in the empty `catch`.

@@ -74,6 +74,11 @@
      */
     private ItemClickListener clickListener;
     /**
+     * Optional callback told when a tap on a ranking or signboard chip opens its destination; null
+     * means no one is notified. Row taps never reach it.
+     */
+    private ChipClickListener chipClickListener;
+    /**
      * Record from the latest setStoreInfo call; jumpToStore dereferences it, so a row tap before
      * any bind would fail.
      */
@@ -151,6 +156,10 @@
                         .webUrl(model.getLink())
                         .build();
                 argumentsBundle.start(getContext());
+                // Told only after the page was started, so a chip that opens nothing stays silent.
+                if (chipClickListener != null) {
+                    chipClickListener.onRankingClick(position, model.getLink());
+                }
             }
         } else {
             Object tag = view.getTag();
@@ -159,6 +168,7 @@
             // flag is set, the link starts with the router's scheme and the router can handle it.
             if (tag instanceof String) {//由标签进入
                 String url = (String) tag;
+                boolean routed = false;
                 try {
                     // The cast unboxes the flag, so a String-tagged view without it throws here;
                     // the catch below swallows this and any routing error, and the tap is then
@@ -169,8 +179,14 @@
                             && MainApplication.instance().URLRouterService().canHandleDeepLink(getContext(), Uri.parse(url))) {
 
                         MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(url));
+                        routed = true;
                     }
                 } catch (Exception e) {
+                }
+                // The listener is called outside the try, so an exception from the owner's code
+                // is not swallowed together with the routing errors.
+                if (routed && chipClickListener != null) {
+                    chipClickListener.onSignBoardClick(position, url);
                 }
             }
         }
@@ -579,6 +595,14 @@
         return (TakeawayStoreInfoItemViewHolderV2BBinding) super.getBinding();
     }
 
+    /**
+     * Sets the listener for chips that open a destination. It is independent of the row listener
+     * set through setItemClickListener, and passing null turns the notification off.
+     */
+    public void setChipClickListener(ChipClickListener chipClickListener) {
+        this.chipClickListener = chipClickListener;
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -599,4 +623,22 @@
     public interface ItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Lets the owner react when a chip takes the user to another page. Both methods receive the
+     * position from the last bind, as ItemClickListener does, and the link exactly as the chip
+     * carries it. A chip whose link is missing or cannot be opened triggers neither method.
+     */
+    public interface ChipClickListener {
+        /**
+         * Called after the web page of the ranking chip was started.
+         */
+        void onRankingClick(int position, String link);
+
+        /**
+         * Called after the deep link of a signboard chip was handed to the router without an
+         * error.
+         */
+        void onSignBoardClick(int position, String link);
+    }
 }
